The notice path repeats the same fetch-binding, check-root-view and post-refresh sequence in both branches, differing only in the refresh mode. This makes the "4"/"5" rule hard to read, and a fix to one branch could easily miss the other. The behaviour should stay exactly the same.

In the kind 0 path, `run()` reads the "type" extra and then branches on `!"4".equals(type) && !"5".equals(type)`. Each branch reads `activity.noticeFragment`, casts `getBinding()` to `FragmentNoticeBinding`, checks the binding and its root view for null, and posts a `RefreshTabAction`. The only difference is the second constructor argument: 2 in the first branch and 1 in the else branch. The negated condition also reads backwards compared with the comment above it, which states the rule positively: "4" and "5" give mode 1, everything else gives mode 2.

I want to work out the mode once, as a single expression that matches that comment, and then call a small private static helper that takes the fragment and the mode and does the guarded post. I considered keeping the if/else and only pulling the post into a local lambda. A named helper is plainer in this file's style, though, and it gives the null-binding and queue-ordering comments a single home. The `default` path posts a different action with a delay on a different binding, so it stays as it is. Forcing it into the same helper would only add parameters.

The order of effects must not change. `selectNoticeTab()` still runs first, then the extra is read, then `activity.noticeFragment` is read and handed to the helper. The fragment is therefore still read after the tab switch, as it is today. A null binding or a null root view still skips the post silently. The comment saying the refresh runs after `selectNoticeTab` has returned is still true, because the helper is only called after that point. No field, constructor or public signature changes.

Two examples. A type of "5" fails the current negated test, reaches the else branch and posts mode 1. Under the new expression `"5".equals(type)` is true, so mode is 1 and one post is made with mode 1. A missing extra gives null, which takes the first branch today and posts mode 2. The new expression is false for null, so mode is 2. A test should cover "4", "5", "7" and null against the mode passed to `RefreshTabAction`, plus the null-binding case, where nothing is posted.

@@ -48,29 +48,8 @@
               // 2; "4" gives mode 1, "7" gives mode 2.
               String type = intent.getStringExtra("type");
               // notices of type "4" and "5" post mode 1, all others mode 2
-              if (!"4".equals(type) && !"5".equals(type)) {
-                NoticeFragment noticeFragment = activity.noticeFragment;
-                // a null binding means there is no view to post on, and the refresh is skipped
-                // without error.
-                FragmentNoticeBinding binding = (FragmentNoticeBinding) noticeFragment.getBinding();
-                if (binding != null) {
-                  View contentView = binding.getRoot();
-                  if (contentView != null) {
-                    // posting runs the refresh on a later pass of the view's message queue, after
-                    // selectNoticeTab has already returned.
-                    contentView.post(new RefreshTabAction(noticeFragment, 2));
-                  }
-                }
-              } else {
-                NoticeFragment noticeFragment = activity.noticeFragment;
-                FragmentNoticeBinding binding = (FragmentNoticeBinding) noticeFragment.getBinding();
-                if (binding != null) {
-                  View contentView = binding.getRoot();
-                  if (contentView != null) {
-                    contentView.post(new RefreshTabAction(noticeFragment, 1));
-                  }
-                }
-              }
+              int mode = ("4".equals(type) || "5".equals(type)) ? 1 : 2;
+              postRefresh(activity.noticeFragment, mode);
             }
             break;
           }
@@ -94,6 +73,23 @@
   }
 
   /**
+   * posts a RefreshTabAction with the given mode on the notice fragment's root view.
+   */
+  private static void postRefresh(NoticeFragment noticeFragment, int mode) {
+    // a null binding means there is no view to post on, and the refresh is skipped
+    // without error.
+    FragmentNoticeBinding binding = (FragmentNoticeBinding) noticeFragment.getBinding();
+    if (binding != null) {
+      View contentView = binding.getRoot();
+      if (contentView != null) {
+        // posting runs the refresh on a later pass of the view's message queue, after
+        // selectNoticeTab has already returned.
+        contentView.post(new RefreshTabAction(noticeFragment, mode));
+      }
+    }
+  }
+
+  /**
    * parameters come in the order target, argument, kind, which differs from the order the fields
    * are declared in.
    */
